The get-ready countdown does not wait for the user. If they leave the app mid-countdown, it keeps running, then whistles, speaks and opens the exercise while nobody is looking. If the system recreates the screen, the count restarts from forty seconds and a pause is lost. In the close dialog, the continue button only dismisses it and leaves the count frozen. The countdown should hold while the screen is hidden and carry on by itself on return, unless the user had paused it. It should survive recreation with its pause state, and the dialog's continue button should resume it.

The countdown is first started partway through the setup in onCreate, and after that only two flags or onDestroy can stop it. Each tick checks isPaused and isCanceled, updates the display when both are clear, and cancels the timer otherwise. Every button that pauses sets a flag and leaves the next tick to notice. That works while the user stays on the screen and uses its buttons, but nothing in this arrangement knows whether the screen is visible.

The lifecycle methods show the gap. onStop stops the GIF and nothing else, and onStart restarts the GIF and nothing else. A user who goes to the home screen touches no button, so both flags stay clear and the timer keeps ticking. When it runs out, onFinish plays the whistle and speaks the exercise name if the preferences allow it, calls startActivity and then calls finishAffinity, all behind whatever the user is looking at. Newer Android versions may also refuse an activity start from the background, in which case the task closes with nothing opened in its place.

Take a user who leaves with 25,000 ms left and comes back thirty seconds later. Under the present lines the count reaches zero while they are away, onFinish has done its work, and the get-ready screen is gone. Under the new lines onStop cancels the timer with timeRemaining at about 25,000. On return onStart builds a timer from that value, the label shows about 25 and the bar sits near 62, since 25,000 divided by 400 is 62 in integer arithmetic.

Recreation has the same root. onCreate always builds the timer from duration * 1000, and nothing near the lifecycle methods saves the count. If the system destroys and rebuilds the screen while the user is paused at 18,000 ms, the rebuilt one has isPaused false and runs from 40,000. With the count and the pause flag in the saved state, it comes back showing 18 with the bar at 45, still paused, and waits for the user.

The third gap is in the close dialog. Its continue button runs the same single dismiss call as its close icon, so the user presses continue and the countdown stays frozen until they find the other continue button on the screen behind. I want that button to resume, with the same spoken phrase the screen's own button uses when voice is enabled. The close icon, a tap outside and Back keep dismissing with the count held, because none of them says to go on.

The obvious small fix is to set isPaused in onStop. I decide against it because the flag would then mean two things: the user asked for a pause, or the screen happened to be hidden. On return onStart could not tell them apart, so it would either leave everyone frozen or restart a countdown that was deliberately paused. A third flag would separate the cases, but it isn't needed if the timer itself follows visibility.

So isPaused stays purely the user's choice, and the timer exists only between onStart and onStop. onStart starts it when neither flag is set, which also covers the first launch, so onCreate no longer needs to start anything. onStop cancels it and leaves isPaused alone. onCreate only decides where the count begins and paints it, and that painting matters for a screen restored in the paused state, where no tick will come to fill in the label and the bar.

The timer body is also written out twice today, once for the first start and once inside the continue handler, with the same tick arithmetic and the same finish sequence. A third copy for onStart would be hard to defend. One method that starts from timeRemaining serves all three occasions, because a fresh start is simply the case where timeRemaining equals the full duration. The finish sequence moves into its own method with its order unchanged: whistle, voice, bar to zero, exercise screen, finishAffinity.

That also settles a small oddity. timeRemaining begins at 0 and is only filled by a tick, so a pause landing before the first tick would make continue build a timer of zero length and probably jump straight to the exercise. Setting it to the full duration up front means it always holds a meaningful count. A side effect is that the label shows 40 at once instead of waiting for the first tick.

Pausing can now cancel the timer directly rather than waiting for a tick. The present continue handler already calls cancel on the old timer from outside, so I rely on nothing new from the helper class. I keep the flag check in the finish method even so: a stray late tick would cost a tenth of a second, while a stray late finish would open a screen the user has just declined. The check in onTick can go.

For the arrows and the dialog's exit button, isCanceled keeps its meaning of leaving for good, and the timer is cancelled at the same moment. Today the continue handler clears isCanceled, which could revive a countdown on a screen that is already finishing. I would rather have continue ignore the tap once the screen has been abandoned, so nothing clears that flag any more.

A few cases need care. If the user opens the exercise details, shares, or leaves with a dialog open, isPaused is already set, so onStart must not restart anything. If they pause and then go home, the same applies. Continue pressed while the count is running stays a no-op. The GIF still restarts in onStart whatever the paused state; that is existing behaviour and not part of this request. There is also a short window between losing focus and onStop in which the count can still end, and I accept that because the screen may still be visible then.

The automatic resume on return is silent. The spoken phrase confirms a button press, and nobody has pressed one when the user simply comes back, so the voice belongs in the path the two continue buttons share and not in the one that starts the timer.

A test should pin down the lifecycle rather than the arithmetic. Stopping the activity mid-count and waiting past the end should open nothing, and starting it again should go on from the held value. The same sequence after a press of pause should stay frozen. Recreating the activity should preserve both the count and the pause. Finally, the dialog's continue button should set the count moving, while its close icon should leave it still.

@@ -2,9 +2,10 @@
  * Runs a 40-second get-ready countdown before an exercise: it shows the exercise title and looping
  * GIF and counts down on a text label and a progress bar. When time runs out it plays a whistle
  * and speaks the exercise name, each only if a stored preference allows it, then opens the
- * exercise screen. The timer and the button handlers share isPaused, isCanceled and timeRemaining:
- * pausing only sets a flag, the next tick cancels the timer, and the continue button builds a new
- * timer from timeRemaining. The arrow buttons jump to the previous or next exercise screen, and
+ * exercise screen. The timer runs only while the screen is visible and the user has not paused it:
+ * pausing and onStop cancel it, the continue buttons and onStart build a new one from
+ * timeRemaining. The count and the paused state are saved, so a recreated screen carries on where
+ * it was. The arrow buttons jump to the previous or next exercise screen, and
  * the close button and Back open a dialog that can leave for the plan screen. A bottom banner ad
  * follows the activity's resume, pause and destroy calls.
  */
@@ -55,19 +56,28 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every button that leaves or covers the screen. A running timer cancels itself on the
-     * first tick that sees it, and onFinish does nothing while it is set.
+     * Keys under which the countdown is kept in the saved state of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
+     * Set only by what the user does on this screen, never because the screen is hidden. onStart
+     * relies on that to know whether the countdown may carry on by itself.
      */
     private boolean isPaused = false;
+    /**
+     * The running timer, or null while the countdown is held.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set only when leaving for another exercise or quitting the routine. Unlike isPaused, the
-     * continue button clears it too.
+     * Set only when leaving for another exercise or quitting the routine. It is never cleared, so
+     * an abandoned countdown can't be resumed.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count recorded by a tick while running. The continue button restarts the
-     * countdown from this value, so it resumes where the display stopped.
+     * Milliseconds left: the full duration at first, then the last count recorded by a tick. Every
+     * timer starts from this value, so the countdown resumes where the display stopped.
      */
     private long timeRemaining = 0;
 
@@ -103,10 +113,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Freezes the countdown while the info dialog is open; only the continue button
-                // resumes it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Freezes the countdown while the info dialog is open; it stays frozen until the
+                // user chooses to continue.
+                pausarCuenta();
                 new DialogInfoClases5Nivel2Entreno15(Pause_15.this);
             }
         });
@@ -153,8 +162,7 @@
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 // Pausing first means the countdown is still frozen when the user comes back from
                 // the detail screen.
                 Intent intent = new Intent(Pause_15.this, DetailActivityClases.class);
@@ -186,67 +194,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // When paused or canceled, the tick cancels this timer instead of updating the
-                // display. This is how the pause button actually stops the countdown.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by integer division: 39,950 ms shows 39.
-                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                    // millis / (40 * 10) = millis / 400, so 40,000 ms gives 100 and 20,000 ms
-                    // gives 50. The bar runs from 100 down toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Keeps a timer that finishes after the user paused or left from opening the
-                // exercise screen anyway.
-                if (isPaused || isCanceled) return;
-                // Both the "pito" and "voz" preferences default to true when they have never been
-                // stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_15.this, com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_15.workouts.MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task, so Back
-                // from the exercise screen does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen begins with the full duration; a recreated one takes back its count and
+        // its paused state. The timer itself is started by onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Needed when the screen comes back paused, because no tick will fill in the display.
+        mostrarTiempo(timeRemaining);
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every way of dismissing the dialog leaves isPaused set, so the countdown stays
-                // frozen until continue is pressed.
+                // Only the dialog's continue button resumes the countdown; dismissing the dialog in
+                // any other way leaves it frozen.
+                pausarCuenta();
                 new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
         ImageView buttonShareF = (ImageView) findViewById(R.id.buttonShare);
         buttonShareF.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 // Sharing also pauses the countdown, because the chooser covers the screen.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -261,55 +233,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused, so a second timer is never started over a running one.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Captured before the old timer is cancelled, so the new timer starts from the
-                // last displayed value.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer in case its self-cancelling tick has not come yet, so
-                    // that two timers never drive the display at once.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but counting from timeRemaining.
-                // Progress still divides by the full duration, so with 18,000 ms left the bar
-                // resumes at 45.
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                continuarCuenta();
             }
         });
 
@@ -317,10 +241,7 @@
         pausando.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer stops on its next tick, within about 100
-                // ms.
-                isPaused = true;
+                pausarCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -333,10 +254,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled, together with isPaused, keeps the countdown from opening the next
-                // exercise after this screen has been left.
-                isCanceled = true;
+                // Keeps the countdown from opening the next exercise after this screen has been
+                // left.
+                abandonarCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -355,8 +275,7 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                abandonarCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -377,18 +296,125 @@
         super.onStart();
         // Restarts the GIF each time the screen becomes visible, whatever the paused state is.
         gifImageView.startAnimation();
+        // Starts the countdown the first time and carries on with it on every return, unless the
+        // user had paused it.
+        if (!isPaused && !isCanceled) {
+            iniciarTimer();
+        }
     }
     @Override protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is hidden. isPaused stays as the user left it, so
+        // that onStart knows whether to carry on.
+        cancelarTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the close dialog and pauses instead of leaving directly.
+        pausarCuenta();
         new DialogCerrarRutina(Pause_15.this);
+    }
+
+    /**
+     * Starts counting down from timeRemaining, replacing any timer that is still running.
+     */
+    private void iniciarTimer() {
+        cancelarTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                abrirEjercicio();
+            }
+        }.start();
+    }
+
+    private void cancelarTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Whole seconds by integer division: 39,950 ms shows 39.
+        textView.setText("" + String.valueOf(millis / 1000));
+        // millis / (40 * 10) = millis / 400, so 40,000 ms gives 100 and 18,000 ms gives 45. The
+        // bar runs from 100 down toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds the countdown at the user's request, until one of the continue buttons is pressed.
+     */
+    private void pausarCuenta() {
         gifImageView.stopAnimation();
         isPaused = true;
+        cancelarTimer();
+    }
+
+    /**
+     * Resumes a countdown the user had paused. Ignored while it is running or once the screen has
+     * been left.
+     */
+    private void continuarCuenta() {
+        if (!isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        iniciarTimer();
+    }
+
+    /**
+     * Ends the countdown for good, because the user is leaving this screen.
+     */
+    private void abandonarCuenta() {
+        isCanceled = true;
+        cancelarTimer();
+    }
+
+    /**
+     * Runs when the time is up: gives the signals the user has enabled and opens the exercise.
+     */
+    private void abrirEjercicio() {
+        // Keeps a timer that finishes after the user paused or left from opening the exercise
+        // screen anyway.
+        if (isPaused || isCanceled) return;
+        // Both the "pito" and "voz" preferences default to true when they have never been stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those beneath it in the task, so Back from the
+        // exercise screen does not return here.
+        finishAffinity();
     }
 
     /**
@@ -419,9 +445,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled keeps the countdown from opening the exercise screen after the
-                    // user leaves for the plan screen.
-                    isCanceled = true;
+                    // Keeps the countdown from opening the exercise screen after the user leaves
+                    // for the plan screen.
+                    abandonarCuenta();
                     dialog.dismiss();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase5Nivel2Entreno15.class));
@@ -432,6 +458,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Unlike the close icon, this button also sets the countdown going again.
+                    continuarCuenta();
                 }
             });
             dialog.show();
